The Bluetooth screen can open the location screen twice when the user taps the option just as the periodic check fires, or double-taps it. The user then has to press Back through a duplicate. Opening should happen once per visit, and still work after coming back.

The click listener on `optionOneContainer` calls `TurnOnLocationActivity.open` whenever the checks pass and `regData` is not null. Nothing records that the location screen is already on its way. `startActivity` only queues the transition, so this activity stays resumed for a short while afterwards, and both the user and the handler can still trigger the listener. Other code runs the same listener through `performClick`, and `settingsRunnable`, which `onResume` schedules, probably does so too.

Take a tap that passes the checks while `settingsRunnable` is due 50 ms later and the pause has not arrived yet. With the present condition, `regData != null` is true both times, so `open` runs twice and two location screens probably end up on the back stack. With a flag that starts as false, the tap sets it to true and opens the screen, and the second pass finds it true and opens nothing. A quick double tap gives the same two results.

I put the guard in the listener because tapping and `performClick` meet there. Cancelling the pending check on navigation would leave the double tap uncovered, and it could be undone if the runnable schedules itself again after the click. Changing the launch mode of the location screen would reach into another class for a problem that starts here.

The flag has to be cleared, or a user who comes back could never continue. I clear it in `onResume`, which runs on every return, before the next check is scheduled 3000 ms later. If a result callback navigates just before `onResume`, the flag is cleared early; that leaves a brief gap for a tap, but the scheduled check is still 3 seconds away. A null `regData` still opens nothing and leaves the flag false. `TurnOnBeaconActivity` passes registration data when it opens this screen, so the normal flow is unaffected. A test should click the container twice and expect one location intent, then pause, resume and click again and expect another.

@@ -90,11 +90,18 @@
 		findViewById<ConstraintLayout>(R.id.optionOneContainer).performClick()
 	}
 
+	// True from the moment the location screen is started until this screen is resumed again. The
+	// activity stays resumed for a short while after startActivity, so a second tap or the poller
+	// could otherwise start the location screen twice.
+	private var isOpeningLocationScreen = false
+
 	override fun onResume() {
 		super.onResume()
 		// The checkbox is reset here, so returning to this screen always shows it unchecked until
 		// a check passes.
 		resetCheckbox()
+		// Coming back from the location screen must allow it to be opened again.
+		isOpeningLocationScreen = false
 		// The first check happens 3 seconds after resuming, not immediately.
 		handler.postDelayed(settingsRunnable, 3000)
 	}
@@ -146,9 +153,11 @@
 					requestBluetoothScannerPermissions()
 				} else {
 					showBluetoothGoodState()
-					// With no registration data the screen stays open in the good state.
-					if(regData != null)
+					// With no registration data the screen stays open in the good state. While the
+					// location screen is already being opened, further clicks do not open it again.
+					if(regData != null && !isOpeningLocationScreen)
 					{
+						isOpeningLocationScreen = true
 						TurnOnLocationActivity.open(this, regData)
 					}
 				}
